Flora near the low-x or low-z edge of the terrain can be jittered just past the edge. The texture pixel it then looks up can have a negative index. Both grass and tree shading should always sample, and darken, a pixel inside the terrain image.

Both places that turn a world position into a texture pixel clamp only from above. The float `computeShadeFromTexture` and `makeGrassPatch` each wrap the index in `Math.min(..., width - 1)` or `Math.min(..., height - 1)`, and nothing guards the low side. Those positions are routinely off the terrain. `makeGrassPatch` jitters the grass by up to half of `rowScale` before sampling. Trees are shaded from `p.position.x` and `p.position.z`, which `placeFlora` has already jittered the same way after its collision check. A cell at the very edge of the grid, x = -xSize/2, therefore often lands beyond it.

Take rowLength 10 and rowScale 1000, so xSize is 10000, with an image 1024 wide. A tree at x = -5000 jittered by -400 ends up at x = -5400. In the float overload, (-5400 / 10000 + 0.5) * 1026 is -41.04, which truncates to -41. `Math.min(-41, 1023)` leaves -41, and that index goes into `computeShadeFromPixel`, `getRed` and `setPixel`. Probably that either throws or reads and darkens a pixel in the wrong row. The grass path gives the same number with its width + 2 offset. Values between -1 and 0 already truncate to 0, so only jitter of more than about one pixel breaks.

I am clamping at these two index computations rather than inside the int overload. These are the places that map world coordinates to pixels, and the existing upper clamps already sit here, so both bounds end up side by side. The int overload is also reachable from code that passes pixel indices directly, and those callers are already in range. With the fix, the example gives pixel 0. Positions inside the terrain map exactly as before, so road shading and ordinary flora placement do not change. The different grass offset (width + 2) is a separate matter and I leave it alone.

A test should shade a position well past each low edge and expect pixel 0 to be read and darkened, with no exception. It should also shade a position past the high edge and expect the last column or row, as before.

@@ -593,8 +593,12 @@
 
 			// Uses the uOffset passed in, which is width + 2 from placeFlora. The float overload
 			// instead uses width + 2 * width / 1024.
-			iImage = Math.min((int) ((p.position.x / xSize + 0.5f) * uOffset), getByteImage().width - 1);
-			jImage = Math.min((int) ((p.position.z / ySize + 0.5f) * vOffset), getByteImage().height - 1);
+			// The jitter can push the patch past either edge, so the pixel is clamped on both
+			// sides of the image.
+			iImage = (int) ((p.position.x / xSize + 0.5f) * uOffset);
+			jImage = (int) ((p.position.z / ySize + 0.5f) * vOffset);
+			iImage = Math.max(0, Math.min(iImage, getByteImage().width - 1));
+			jImage = Math.max(0, Math.min(jImage, getByteImage().height - 1));
 			shade = computeShadeFromTexture(iImage, jImage, TerrainFactory.ambient);
 			shade *= 0.9f;
 			p.shading = shade;
@@ -621,8 +625,12 @@
 		float uOffset = getByteImage().width + 2 * (float) getByteImage().width / 1024.0f;
 		float vOffset = getByteImage().height + 2 * (float) getByteImage().height / 1024.0f;
 
-		int iImage = Math.min((int) ((x / xSize + 0.5f) * uOffset), getByteImage().width - 1);
-		int jImage = Math.min((int) ((z / ySize + 0.5f) * vOffset), getByteImage().height - 1);
+		int iImage = (int) ((x / xSize + 0.5f) * uOffset);
+		int jImage = (int) ((z / ySize + 0.5f) * vOffset);
+
+		// Jittered flora can lie just outside the terrain, so clamp to the image on both sides.
+		iImage = Math.max(0, Math.min(iImage, getByteImage().width - 1));
+		jImage = Math.max(0, Math.min(jImage, getByteImage().height - 1));
 
 		shade = computeShadeFromTexture(iImage, jImage, ambientThreshold);
 
